convertToMap writes every unset field as the literal text "null". A request assembled from a builder that leaves some header fields unset therefore carries entries like yhxm=null. Those look like real values to whatever consumes the map. Callers need a way to get a map that leaves unset fields out, while the existing behaviour stays the default for code that relies on it.

Today convertToMap walks getClass().getDeclaredFields(), makes each field accessible and puts field.getName() together with String.valueOf(field.get(this)) into a LinkedHashMap. Because String.valueOf of a null reference yields "null", an unset field never goes missing. It turns into a four-letter string, and the comment above the put already points this out with the jkid=null example. The adapter that uses this class builds the bean through the Builder and calls convertToMap() directly, and the Builder's fields all start null. So any header value the adapter does not set probably reaches the request as the word "null", and a receiver cannot tell that from a deliberately sent value.

I want an opt-in switch rather than a change of the default. Existing callers use the no-argument convertToMap(), and other code may already expect eleven keys on a plain bean. So the current method stays with its current result and delegates to a new convertToMap(boolean skipNull), passing false. Another option is to filter the returned map afterwards in the caller, removing entries whose value equals "null". That is worse, because by then a field that was actually set to the string "null" can no longer be told apart from one that was never set. The decision belongs inside the loop, where the raw field value is still available. So I read field.get(this) into a local, skip the field with continue when skipNull is set and the value is null, and otherwise put String.valueOf(value) exactly as before. The continue sits inside the try, and it only moves the loop on to the next field. The empty catch for IllegalAccessException stays as it is.

Consider an example: a bean built with only setJkid("01C21") and setVersion("1.0"). Under the present lines, or under convertToMap() and convertToMap(false) afterwards, the map has all eleven keys in the order getDeclaredFields returns them, with jkid=01C21, version=1.0 and the other nine mapped to "null". Under convertToMap(true) it holds just jkid=01C21 and version=1.0, still in the order getDeclaredFields returns them because the LinkedHashMap only receives fewer puts. If every field is null, the skipping variant returns an empty map.

Some edge cases matter here. An empty string is not null and is kept. A field holding the actual text "null" is also kept, which is the distinction the in-loop check preserves. On a subclass instance the rule applies to the subclass's own declared fields only, just as before. A static field that is null would also be skipped when the flag is set. The method comment needs to describe the flag, and the comment about String.valueOf must now say that the "null" text appears only when skipping is off.

A test should pin down three things. The no-argument call returns the same eleven "null"-filled entries as today. convertToMap(true) on a partially built bean returns exactly the set fields in the order getDeclaredFields returns them. A field explicitly set to "null" survives with the flag on.

@@ -45,12 +45,22 @@
     }
 
     /**
+     * Same as convertToMap(false): every declared field is listed, and a null field appears as
+     * the text "null".
+     */
+    public Map<String, String> convertToMap() {
+        return convertToMap(false);
+    }
+
+    /**
      * Builds the map from getClass().getDeclaredFields(), which lists only fields declared on the
      * runtime class itself: on a plain CommonReqParamBean the keys are these eleven names, while
      * on a subclass instance only the subclass's own fields appear. Static fields declared on that
      * class would be included as well.
-     */
-    public Map<String, String> convertToMap() {
+     * When skipNull is true, fields whose value is null are left out of the map instead of being
+     * written as the text "null"; the remaining entries keep their order.
+     */
+    public Map<String, String> convertToMap(boolean skipNull) {
         Map<String, String> map = new LinkedHashMap<>();
         Class c = getClass();
         //默认convertToMap()被CommonReqParamBean类的子类调用，只获取子类中的字段，父类中的字段无需获取
@@ -60,13 +70,18 @@
             // IllegalAccessException, the empty catch leaves that field out of the map and the
             // loop goes on.
             field.setAccessible(true);
-            // String.valueOf turns a null field into the text "null", so an unset jkid yields the
-            // entry jkid=null rather than a missing key; the LinkedHashMap keeps entries in the
-            // order getDeclaredFields returned them.
+            // Unless skipNull is set, String.valueOf turns a null field into the text "null", so an
+            // unset jkid yields the entry jkid=null rather than a missing key; with skipNull the
+            // field is left out. The LinkedHashMap keeps entries in the order getDeclaredFields
+            // returned them.
             try {
                 //获取字段名称和字段值
                 //如果仅获取指定字段，可以在此进行判断筛选
-                map.put(field.getName(), String.valueOf(field.get(this)));
+                Object value = field.get(this);
+                if (skipNull && value == null) {
+                    continue;
+                }
+                map.put(field.getName(), String.valueOf(value));
             } catch (IllegalAccessException e){
 
             }
